Requesting permissions that the app already holds still opens the request activity over whatever the user is doing, only to report what is already known. When everything asked for is granted, deliver the usual granted result without bringing up any screen, still asynchronously on the main thread.

Today requestPermissions wraps the callback in a ResultReceiver and goes straight on to build an Intent for PermissionRequestActivity, whatever the current grant state is. That activity asks the platform and sends the outcome back through the receiver. If every permission is already held there is nothing to ask the user, yet the caller still pays for an activity start and probably a visible flicker or loss of focus. PermissionValidatorImpl calls this helper; whether it filters out granted permissions first still has to be checked, but the helper can cheaply settle it for any caller.

I want the short path to look the same to the callback. Invoking callback directly would be shorter, but it would run inside requestPermissions on the caller's thread, while callers now get it later on the main looper. The receiver is built with a Handler on that looper, so calling send on it in the same process posts the result there. It also keeps one place that unpacks the bundle. ActivityCompat inherits checkSelfPermission, so only PackageManager needs importing.

With CAMERA already granted and request code 7, the present lines build the Intent and the callback waits for the activity; the new lines send code 7 with the CAMERA array and a grant array holding 0, then return. With CAMERA granted and RECORD_AUDIO not, the check fails and both permissions go through the activity as before, so the result still covers the full list.

An empty array needs care, because all is true for it; the isNotEmpty guard leaves that case on the present route. A local send does not parcel the bundle, so I copy the permissions array in case the caller alters it before the callback runs. A request code the platform would refuse is no longer checked on the short path, which I accept. The comments on the result code and on the flow need to match. A test should pin down that no activity starts when all are granted, that the callback arrives only after the main looper runs, and that a partial grant still launches.

@@ -4,12 +4,14 @@
  * the main looper, then puts the receiver, the permissions and the request code into the launch
  * Intent. PermissionRequestActivity reads those extras on its first start, asks the platform, and
  * in its result handler sends the permissions and grant results back through the receiver before
- * finishing. Both sides read and write the extras under the same key strings.
+ * finishing. Both sides read and write the extras under the same key strings. When every requested
+ * permission is already granted, no activity is launched and the receiver gets the result directly.
  */
 package com.syretor.audiomanagement.security.impl
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -32,13 +34,27 @@
         val resultReceiver: ResultReceiver =
             object : ResultReceiver(Handler(Looper.getMainLooper())) {
                 // Runs on the main thread because the Handler is built on the main looper;
-                // resultCode carries the request code that the activity passed to send.
+                // resultCode carries the request code that was passed to send.
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
                     val receivedPermissions = resultData.getStringArray(KEY_PERMISSIONS)
                     val receivedGrantResults = resultData.getIntArray(KEY_GRANT_RESULTS)
                     callback(resultCode, receivedPermissions!!, receivedGrantResults!!)
                 }
             }
+        // Nothing is left to ask when every permission is already held, so the activity is skipped.
+        // Sending through the receiver still delivers the callback later, on the main looper.
+        val allGranted = permissions.isNotEmpty() && permissions.all {
+            ActivityCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            val bundle = Bundle()
+            bundle.putStringArray(KEY_PERMISSIONS, permissions.copyOf())
+            bundle.putIntArray(
+                KEY_GRANT_RESULTS, IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+            )
+            resultReceiver.send(requestCode, bundle)
+            return
+        }
         val intent = Intent(context, PermissionRequestActivity::class.java)
         intent.putExtra(KEY_RESULT_RECEIVER, resultReceiver)
         intent.putExtra(KEY_PERMISSIONS, permissions)
